The text that describeWithOffset gives for a tile near the beginning of the numbering can contain a span that starts below zero. A tile at index 1 with a three-long span ends in " (-1-1)", which is hard to read and names positions that cannot exist. A span should never start below index 0: it should be cut short there and still end at the tile's own index. A tile whose own index is below zero should show its label alone, without a span. Spans that already start at 0 or higher must read exactly as they do now.

describeWithOffset returns the terrain label with the tile's index put in place of "#", and for most counts it appends a span such as " (8-10)". The start of that span comes from one formula: index minus the span length plus entry 0 of lookupTable, which is 1. The result goes straight into the text. Nothing checks whether the tile has enough positions before it to fill the span, so a small index pushes the start under zero.

The case is easy to work through with entry 13, which is 3. At index 10 the start is 10 - 3 + 1, so the text ends with " (8-10)", and that is right. At index 1 the start is 1 - 3 + 1, so the text ends with " (-1-1)". At index 0 it ends with " (-2-0)". The minus sign of the number and the dash between the two ends are the same character, so the text is confusing to read as well as wrong. The present comment on this branch even says that the start is not clamped and gives the index 1 result.

The weakness is not limited to that branch. The same computation stands in four places, differing only in which table entry supplies the length: 13, 15, 16 and 26. Each builds the label, opens the parenthesis and appends start, dash and index in the same way. Any of them goes negative as soon as the index is smaller than the length minus one, so a correction in only one place would leave the others printing the same kind of text.

I could put a lower bound into each of the four branches, but then one rule would exist in four copies and the next adjustment could easily miss one. The only thing that varies is the length, so I prefer a small private method, withSpan, that takes the length and builds the whole text. Each branch then keeps its single real decision, which entry to use, and passes it on. The comparisons that lead to a branch do not need to move, and neither do the statements that follow each assignment to s.

The floor is 0. An int index below zero is not a position, whereas 0 may well be one, and nothing in these lines says that numbering begins at 1. If it does turn out to begin at 1, a tile at index 1 would show " (0-1)", one position too wide, and the bound in withSpan would be the only thing to adjust. That is worth checking against the place where tiles are numbered, but 0 is the bound I can defend from the arithmetic here.

A negative index needs its own answer. Raising the start to 0 while the end stays at -1 would give " (0--1)", a span that runs backwards, which is worse than what it replaces. Today index -1 with length 3 gives " (-3--1)", and that says nothing useful either. There is no valid position for such a span to cover, so I return the label text alone. Post shifts entry.index by multiples of a delta, so an index under zero is probably reachable, at least for a while, and I don't want to assume it away.

With the new lines, length 3 and index 1 give a computed start of -1, which is raised to 0, and the text ends with " (0-1)". Index 0 gives " (0-0)"; I keep the two-ended form there so that the format stays uniform. Index 2 computes a start of exactly 0 and ends with " (0-2)", as it does under the present formula, and index 10 still ends with " (8-10)". The label itself is still produced by the same StringUtils.replace call with the same arguments, so only the part in parentheses can differ.

I considered dropping the span altogether whenever it does not fit in full. That would hide a range that is partly valid, and a tile at index 1 would look as if its terrain had no span at all. Cutting the span short keeps the useful part and still ends at the tile's own index. Arithmetic is no concern either: the negative case returns first, so the subtraction begins at zero or higher.

Some comments have to follow the behaviour. The one on the entry 25 branch describes an unclamped start and quotes the negative result, and the one on the last branch says that a count of 0 still gets a span appended, which no longer holds for a negative index. The class comment should also mention the floor, since that is where a reader learns how the start is chosen.

A test should pin down the boundary for each of the four lengths: an index one below the length, where the start is exactly 0; the index just under that, where the bound first takes effect; index 0; and index -1, which should return only the label. An index well above the length should be checked too, so that ordinary spans are shown to keep their text. Because the four branches share one method, the remaining risk is a branch passing the wrong entry, and one ordinary index per branch catches that.

@@ -3,7 +3,8 @@
  * object comes from GameData.terrains at construction. Both describe methods build their text from
  * its label, passing "#" to StringUtils.replace together with the index. describeWithOffset also
  * uses the terrain's count to choose, through a chain of comparisons against lookupTable, where an
- * index span ending at this index starts.
+ * index span ending at this index starts. A span never starts below index 0, and a tile with a
+ * negative index gets no span.
  */
 package app.game2;
 
@@ -81,7 +82,25 @@
         Tile2.lookupTable[26] = 108 + 100 - 70 + 40 ^ 38 + 13 - -43 + 34;
     }
 
-    // Label followed by the span of indices that ends at this one, where the terrain count calls for it
+    // Label followed by a span of up to length indices that ends at this one. Near the beginning the
+    // span is cut short so that it starts at 0.
+    private String withSpan(final int length) {
+        final String text = StringUtils.replace(this.terrain.label, "#", String.valueOf(this.index));
+        // No valid index lies at or before a negative one, so there is no span to show.
+        if (this.index < 0) {
+            return text;
+        }
+        // Adding entry 0 (1) makes the range cover exactly length indices when it is not cut short.
+        int start = this.index - length + Tile2.lookupTable[0];
+        if (start < 0) {
+            start = 0;
+        }
+        final StringBuffer append = new StringBuffer().append(text);
+        return append.append(" (").append(start).append("-").append(this.index).append(")").toString();
+    }
+
+    // Label followed by the span of indices that ends at this one, where the terrain count calls for
+    // it and the index is not negative
     public final String describeWithOffset() {
         String s;
         // Groups are tested in order. A count of 0, or one equal to any of entries 0 to 6, skips
@@ -115,13 +134,9 @@
                     // Only a count equal to entry 25 gets a span here; any other count that
                     // reaches this point gets the plain label with no span.
                     if (equals(this.terrain.count, Tile2.lookupTable[25])) {
-                        // Start is index minus the span length plus entry 0 (1), so the range
-                        // covers exactly span-length indices ending at index. With entry 13 being
-                        // 3 and index 10, start is 8 and the text ends with " (8-10)". Start is
-                        // not clamped, so index 1 gives " (-1-1)".
-                        final int start = this.index - Tile2.lookupTable[13] + Tile2.lookupTable[0];
-                        final StringBuffer append = new StringBuffer().append(StringUtils.replace(this.terrain.label, "#", String.valueOf(this.index)));
-                        s = append.append(" (").append(start).append("-").append(this.index).append(")").toString();
+                        // Entry 13 is the span length. With it being 3 and index 10, the text ends
+                        // with " (8-10)"; index 1 is cut short to " (0-1)".
+                        s = this.withSpan(Tile2.lookupTable[13]);
                         "".length();
                         if ("   ".length() <= "  ".length()) {
                             return null;
@@ -134,32 +149,25 @@
                         }
                     }
                 } else {
-                    // Same inclusive formula as the entry 25 case, with entry 15 as the span
-                    // length.
-                    final int start = this.index - Tile2.lookupTable[15] + Tile2.lookupTable[0];
-                    final StringBuffer append = new StringBuffer().append(StringUtils.replace(this.terrain.label, "#", String.valueOf(this.index)));
-                    s = append.append(" (").append(start).append("-").append(this.index).append(")").toString();
+                    // Same as the entry 25 case, with entry 15 as the span length.
+                    s = this.withSpan(Tile2.lookupTable[15]);
                     "".length();
                     if ("  ".length() < -" ".length()) {
                         return null;
                     }
                 }
             } else {
-                // Same inclusive formula, with entry 16 as the span length.
-                final int start = this.index - Tile2.lookupTable[16] + Tile2.lookupTable[0];
-                final StringBuffer append = new StringBuffer().append(StringUtils.replace(this.terrain.label, "#", String.valueOf(this.index)));
-                s = append.append(" (").append(start).append("-").append(this.index).append(")").toString();
+                // Same again, with entry 16 as the span length.
+                s = this.withSpan(Tile2.lookupTable[16]);
                 "".length();
                 if (-" ".length() != -" ".length()) {
                     return null;
                 }
             }
         } else {
-            // Same formula with entry 26, and a count of 0 also lands here and still gets a span
-            // appended.
-            final int start = this.index - Tile2.lookupTable[26] + Tile2.lookupTable[0];
-            final StringBuffer append = new StringBuffer().append(StringUtils.replace(this.terrain.label, "#", String.valueOf(this.index)));
-            s = append.append(" (").append(start).append("-").append(this.index).append(")").toString();
+            // Same again, with entry 26 as the span length. A count of 0 also lands here and is
+            // treated like the other counts of this group.
+            s = this.withSpan(Tile2.lookupTable[26]);
         }
         // Every branch assigns s before this point, so the result is always the label text, with
         // or without a span.
